During live MRZ scanning, detection results come back asynchronously, so a result for an earlier or overlapping preview frame can still arrive after a frame has been accepted. Today such a late result is processed like any other. It replaces the stored source image with its own raw frame while verification is under way, and if it is good enough it completes the capture a second time, which can end the SDK with an error. Each capture should complete with exactly one frame, and anything arriving later should have no effect until scanning starts again. Retries must keep working.

The handler treats unregistering the preview as the end of live scanning. When a detection passes the checks, onMrzDetectionDone calls cameraService.unregisterPreview() and then converts the image. The comment there says this stops new frames from starting detection, and that is accurate, but it says nothing about frames whose detection has already started. The comment in onValidFramePreviewOk states that the result comes back asynchronously, so there is a window in which a frame is already with the detector while another is being accepted.

Nothing in onMrzDetectionDone closes that window. Its entry condition only asks whether sdkContext, the result map and the image are non-null, and all three normally hold for a late result. The first thing it then does is sdkContext.setImageSource(imgGetMrz), before it has even looked at whether an MRZ was found. So even a late frame with nothing useful in it changes what the context holds.

Take two frames, A and B, both handed to detection before either result is back. Under the present lines A is accepted: the source image becomes the RGBA conversion of A, the crop is taken from A, and fireOnCaptureDone runs. Then B's result arrives. The source image becomes the raw NV21 frame B, while the crop still belongs to A. If verification reads the source after that point, it gets a picture in a different format and from a different moment than the crop it is meant to match.

If B is also a good frame, it goes further. It unregisters the preview again, converts its own image and calls fireOnCaptureDone a second time. The state machine has probably moved on to verification by then, so it is likely to reject the transition with a logic violation. The surrounding catch takes any Exception, and its comment says that an exception from the transition ends the SDK. A steady hand and a clear document, which is the best case for the user, is therefore the case most likely to produce two good frames in a row and trip over this.

What is missing is a record of whether the handler still wants a frame. I add isAwaitingFrame, which is opened in capture() and closed when a frame is accepted. With the same A and B, the gate is true when A's result arrives, so A is processed and flips it to false. B's result then fails the entry condition, the source image stays the RGBA version of A, and fireOnCaptureDone runs once.

I considered relying on something already in the context, for example whether a cropped image is present. That would need clearing at exactly the right moment on a retry, and a leftover crop from a failed attempt would silently block every later frame. I also considered ignoring a failed second transition, but that hides the symptom only: the source image would still have been overwritten by then, and genuine logic errors would be swallowed along with the harmless ones. An explicit gate says what is meant and touches neither the context nor the error handling.

I use an AtomicBoolean rather than a plain field because I still have to check which thread the detection plugin calls back on. If it is always the main thread, the read at the top of onMrzDetectionDone is enough by itself. If callbacks can overlap, two results could both pass that read before either is accepted, so the acceptance point uses compareAndSet(true, false) and the loser returns before it touches the camera or converts anything. That costs one short check and removes the dependence on an assumption about threads.

The same thinking applies to the image being converted. The present code converts sdkContext.getImageSource(), which is the frame stored a moment earlier by the same callback. With overlapping callbacks that could be another frame's image, paired with this frame's rectangle. Converting imgGetMrz directly ties the picture to the rectangle that was detected in it. For a single callback at a time it is the same object, provided the context hands back what was stored, so the ordinary path gives the same result.

Retry is the case I most need to keep intact. The gate is opened in capture(), just before the preview callback is set and this handler is registered for frames, so it is open whenever frames start arriving for a new attempt. It is closed before the conversion and before fireOnCaptureDone, never after. If that transition led straight back into capture() on the same call stack, nothing further down would shut the newly opened gate. It is worth checking that no other code registers the preview without going through capture(), because those frames would now be ignored.

One late result remains possible: a frame from the previous attempt whose detection finishes after capture() has run again. I leave that as it is. The gate is open, the result is an ordinary candidate, and it still has to pass the same checks as any other frame. Telling attempts apart would need a tag travelling through the plugin with each frame, which is a lot of machinery for a result that does no harm.

I also put the gate in onValidFramePreviewOk. A preview callback already on its way when the preview is unregistered would otherwise be decoded and sent to detection only for its result to be thrown away. Skipping it there avoids that work, and it probably also avoids ending the SDK over a decoding problem in a frame nobody needs. Frames that arrive while the gate is open are decoded and submitted as before, and rejected detections leave the gate open, so scanning simply continues with the next frame.

A test should call capture(), deliver two passing results one after the other, and check that the capture-done transition fires once and the source image is still the converted first frame. A second case should deliver a late result with no MRZ and check that the source image is untouched. A third should call capture() again after an accepted frame and confirm that the next good result is taken. Together these pin down both halves of the behaviour, closing after one frame and reopening for the next attempt.

@@ -4,7 +4,8 @@
  * and init, then the MRZ detection, image verification and data extraction plugins. Each step's
  * completion callback starts the next step, and the last one fires configuration done. During
  * capture, each preview frame goes to MRZ detection; a usable frame is converted, cropped to the
- * MRZ and stored in sdkContext. verify() and analyze() then pass those stored images to their
+ * MRZ and stored in sdkContext. Each capture takes one frame only: detection results that come in
+ * after it are ignored. verify() and analyze() then pass those stored images to their
  * plugins, whose callbacks fire the next transition. Any LogicViolationError from a transition
  * ends the SDK with FSM_LOGICAL_ERROR.
  */
@@ -71,6 +72,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handler for the MRZ analysis. Manages image capturing, MRZ and data extraction, as well as the UI.
@@ -100,6 +102,12 @@
    * on a missing accelerometer.
    */
   private boolean isDeviceStable;
+  /**
+   * True from the start of a capture until one frame is accepted. Detection is asynchronous, so
+   * results of frames submitted earlier can still arrive after the preview is unregistered; they
+   * are ignored while this is false. Atomic so that only one result can claim the capture.
+   */
+  private final AtomicBoolean isAwaitingFrame = new AtomicBoolean(false);
 
   /**
    * Each of these four task fields holds a task built with this handler as its callback target and
@@ -190,6 +198,10 @@
     SensorService.INSTANCE.listenSensorService();
 
     AutoFocusService.INSTANCE.startAutoFocus(cameraService.mCamera);
+
+    // Opened before the preview is registered, so the first frame of this attempt already counts.
+    // A retry comes back through here and opens it again.
+    isAwaitingFrame.set(true);
 
     // Registering this handler as the preview listener is what makes frames arrive in
     // onValidFramePreviewOk; onMrzDetectionDone unregisters it once a frame is accepted.
@@ -483,9 +495,12 @@
 
   @Override
   public void onMrzDetectionDone(final Map<String, Object> resultGetMrz, Image imgGetMrz) {
-    // A frame without a result map or image is ignored. Otherwise the frame is stored as the
-    // source image even if no MRZ is found in it.
-    if ((sdkContext != null) && (resultGetMrz != null && imgGetMrz != null)) {
+    // A result that arrives after this capture has accepted its frame is ignored, so it can neither
+    // replace the stored images nor update the UI. A frame without a result map or image is ignored
+    // too. Otherwise the frame is stored as the source image even if no MRZ is found in it.
+    if (isAwaitingFrame.get()
+        && (sdkContext != null)
+        && (resultGetMrz != null && imgGetMrz != null)) {
       sdkContext.setImageSource(imgGetMrz);
 
       AXTMrzDetectionResult mrzDetectionResult =
@@ -515,16 +530,22 @@
             // asks the user to come closer while scanning continues.
             if (AXTMrzDetectionUtils.isMatchingWithWidth(mrzRect, MIN_RATIO_WIDTH, context)) {
               if (forceChecksumsVerification(mrzDetectionResult.isValidMrzFormat())) {
-                // Unregistering first stops new frames from starting detection while this frame is
-                // converted and cropped.
+                // Claims the capture for this frame. If another result claimed it in the meantime,
+                // this one is dropped before it touches the camera or the stored images.
+                if (!isAwaitingFrame.compareAndSet(true, false)) {
+                  return;
+                }
+
+                // Unregistering stops new frames from starting detection while this frame is
+                // converted and cropped; results already on their way are stopped by
+                // isAwaitingFrame.
                 cameraService.unregisterPreview();
 
                 try {
-                  // The stored NV21 preview image is converted to RGBA and replaces the source
-                  // image, so verify() later receives the converted image.
+                  // The NV21 preview image this MRZ was detected in is converted to RGBA and
+                  // replaces the source image, so verify() later receives the converted image.
                   Image smartCropImg =
-                      SmartCropService.INSTANCE.convertImageToRGBA(
-                          sdkContext.getImageSource(), true);
+                      SmartCropService.INSTANCE.convertImageToRGBA(imgGetMrz, true);
 
                   sdkContext.setImageSource(smartCropImg);
                   sdkContext.setMrzDetectionResult(mrzDetectionResult);
@@ -549,7 +570,8 @@
                   sdkContext.setPreview(true);
 
                   // The preview flag and the cropped image are set before the capture-done
-                  // transition, which leads to verify() reading them.
+                  // transition, which leads to verify() reading them. It is fired once per capture:
+                  // a repeat could be rejected as a logic violation and would end the SDK.
                   fireOnCaptureDone();
                 } catch (Exception e) {
                   // Any exception during conversion, cropping or the transition ends the SDK with
@@ -675,10 +697,11 @@
 
   @Override
   public void onValidFramePreviewOk(byte[] imageInBytes) {
-    // Does nothing when there is no camera service. The NV21 bytes are decoded using the current
+    // Does nothing when there is no camera service, or when this capture already has its frame and
+    // the detection result would be ignored anyway. The NV21 bytes are decoded using the current
     // preview size, and the detection result comes back asynchronously in onMrzDetectionDone.
     try {
-      if (cameraService != null) {
+      if (cameraService != null && isAwaitingFrame.get()) {
         Image imgGetMrz;
 
         imgGetMrz =
